Adding a plate on the plates screen stores whatever text the user typed, exactly as typed. "abc-1234", "ABC1234" and " ABC 1234 " end up as three different plates for the same vehicle, because the duplicate check compares the raw text. Obviously wrong entries such as "12" or a half-typed plate are stored too. Plates should be cleaned up before they are stored and compared: separators and spaces dropped, letters uppercased. Only the old Brazilian layout (three letters, four digits) and the Mercosul layout (three letters, digit, letter, two digits) should be accepted, with a clear message otherwise.

Today `incluirPlaca` takes `placa_numero` straight from its caller. In the activity, the dialog callback hands the typed string to `fragPlacas.incluirPlaca(placa)`. The method builds a `Placa` with that exact string and the current user's id, asks `actBase.dbUtil.get` for matches, and inserts a second `Placa` with the same raw string when nothing comes back. Nothing between the keyboard and the database touches the text, so the stored plate and the duplicate lookup both depend on how the user typed it.

That is the root of two problems. First, duplicates slip through whenever the spelling differs. If "abc-1234" was stored earlier, a later "ABC1234" builds a query object with placa "ABC1234". The lookup probably matches on equal field values, so it finds nothing, and a second row for the same vehicle is inserted. Second, there is no notion of what a plate looks like. An input of "12", or one mistyped with an extra character, is inserted and then shows in the list like any real plate. The screen is about registering vehicles for parking tickets, so a plate that can never match a real vehicle is worse than useless.

What I want is a single canonical form for every plate the fragment writes or looks up, plus a shape check before anything reaches `dbUtil`. The canonical form is easy to define. Keep only the ASCII letters A–Z and digits 0–9, after uppercasing with `Locale.ROOT` so the result does not depend on the device language. Hyphens, spaces, dots and anything else are dropped. "abc-1234", "ABC 1234" and " abc1234 " all become "ABC1234".

For the shape, two layouts are accepted. The old national plate is three letters followed by four digits. The Mercosul plate is three letters, a digit, a letter and two digits, for example "ABC1D23". Both are fixed-length patterns over the canonical form, so two precompiled `Pattern` constants, anchored with ^ and $, express them directly. Validating after normalisation keeps the patterns simple, because they never have to allow for an optional hyphen or lowercase letters. Compiling them once as static fields avoids rebuilding them on every insert.

I considered doing this in the dialog instead, since the text is typed there. But the fragment is the one place that writes and queries plates. Anything that reaches `incluirPlaca`, from the dialog today or from some other path later, gets the same treatment when the rule lives here. I also make `normalizarPlaca` and `isPlacaValida` public static. They are pure functions of a string, and the dialog or a test can call them without a fragment instance. Adding them changes no existing name, and `incluirPlaca(String)` keeps its signature, so the activity's calls to `incluirPlaca`, `excluirPlaca` and `newInstance` compile and behave as before for valid input.

I also considered a broader duplicate check that loads all of the user's plates and compares their normalised forms. That would catch rows stored in a non-canonical form before this change. It would mean reading the plate value back from `Placa` through an accessor this fragment does not use today, and I would rather not build on an assumption about the entity. So the lookup keeps the current mechanism and passes the normalised string to `dbUtil.get`. New rows are always canonical, so duplicates among them are caught reliably. Older rows typed with a hyphen or in lowercase stay as they are. A user who re-enters one of those in canonical form could still get one more row. That is a known limitation, and cleaning up existing data is a separate job.

The new flow in `incluirPlaca` has three exits before any write. If the normalised plate is empty, the user is told to enter the plate number and the method returns. This covers null, an empty string, or input made only of separators. If it is non-empty but matches neither pattern, an alert shows "Placa inválida: " followed by the trimmed original input and a line naming the two accepted formats, then the method returns. Showing the original text rather than the normalised one lets the user see what they actually typed. Only then does the existing duplicate logic run, now on `placa_normalizada`. The "Placa já Registrada" message stays word for word, and `doUpdateLista()` is still called only after an actual insert.

The null case needs care. The invalid-plate message calls `placa_numero.trim()`, and that is only safe because the empty check comes first: `normalizarPlaca(null)` returns an empty string and that branch returns early. The order of the two checks therefore matters and should not be swapped.

An example under the current lines: the user enters "abc-1234". The lookup finds nothing, and a row with placa "abc-1234" is inserted. Later they enter "ABC1234". The lookup again finds nothing, because the stored value differs, so a second row is inserted and the list shows two entries for one car. Under the new lines, "abc-1234" normalises to "ABC1234", passes the old-layout pattern and is stored as "ABC1234". The second entry normalises to the same value, the lookup finds the first row, and the user sees "Placa já Registrada".

A second example: the user enters "12". Today it is stored and listed. With the change, it normalises to "12", which is non-empty, so the empty branch does not fire. It matches neither pattern, and the alert reads "Placa inválida: 12" with the format hint on the next line. Nothing is written. An input of "abc 1d23" normalises to "ABC1D23", passes the Mercosul pattern, and is stored in that form.

Some edge cases deserve thought. Characters outside ASCII A–Z are dropped, not kept, so an input with "Ç" loses that character. In practice that can also turn an invalid input into a valid one, when the dropped character was the only thing wrong. Digits written with non-ASCII forms are also dropped, which is the right outcome for a field that has to match ASCII plates. Inputs longer than seven canonical characters fail both anchored patterns, so "ABC12345" is rejected rather than silently truncated. I deliberately do not guess at O versus 0 or I versus 1 substitutions. Correcting user input by position is a policy decision that would surprise people more than a clear rejection.

Beyond the method body, the class needs `java.util.Locale` and `java.util.regex.Pattern` imports, the two pattern constants next to `ARG_COLUMN_COUNT`, and the two helper methods placed beside the other plate operations. The javadoc of `incluirPlaca` currently only says that the plate is included if not yet registered. It has to say that the number is now normalised and validated before being stored, or it would mislead whoever reads it next. `excluirPlaca` and `doUpdateLista` need nothing. Deletion works on an existing `Placa` object, and the listing query filters only by user id.

Tests should pin down the pure helpers, since they need no Android context. `normalizarPlaca` should map null to "", " abc-1234 " to "ABC1234", "abc.1d23" to "ABC1D23", and "--" to "". `isPlacaValida` should accept "ABC1234" and "ABC1D23". It should reject "ABC123", "ABC12345", "AB1C234", "1BC1234", "ABCD123", lowercase "abc1234" (callers are expected to normalise first), and null. For `incluirPlaca`, an instrumented test should check three things: two inputs differing only in case or hyphen produce one stored row and the duplicate alert, an invalid input produces no insert, and a null input hits the empty-plate message rather than throwing.

@@ -14,12 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mf3s.android.ticketpark.ticketfacil.dao.Placa;
 
 public class PlacasFragment extends BaseFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Placa no padrão antigo: três letras e quatro números (ex.: ABC1234)
+     */
+    private static final Pattern PADRAO_PLACA_ANTIGA = Pattern.compile("^[A-Z]{3}[0-9]{4}$");
+
+    /**
+     * Placa no padrão Mercosul: três letras, um número, uma letra e dois números (ex.: ABC1D23)
+     */
+    private static final Pattern PADRAO_PLACA_MERCOSUL = Pattern.compile("^[A-Z]{3}[0-9][A-Z][0-9]{2}$");
+
     private int mColumnCount = 1;
     private RecyclerView recyclerView;
     private PlacasRecyclerViewAdapter mAdapter;
@@ -118,18 +131,34 @@
     }
 
     /**
-     * Inclui a placa para o usuário corrente, se ainda não registrada
+     * Inclui a placa para o usuário corrente, se ainda não registrada.
+     * O número informado é normalizado (sem hífen, espaços ou pontos e em maiúsculas)
+     * e validado nos padrões antigo e Mercosul antes da gravação e da verificação
+     * de placa já registrada.
      *
      * @param placa_numero
      */
     public void incluirPlaca(String placa_numero) {
-        Placa s_placa = new Placa().set_placa(placa_numero).set_usuarioid(actBase.parkApp.getCurrentUsuario().get_id());
+        String placa_normalizada = normalizarPlaca(placa_numero);
+
+        if (placa_normalizada.length() == 0) {
+            actBase.getMsgUtil().getDialog().showAlert(actBase, "Informe o número da placa");
+            return;
+        }
+
+        if (!isPlacaValida(placa_normalizada)) {
+            actBase.getMsgUtil().getDialog().showAlert(actBase,
+                    "Placa inválida: " + placa_numero.trim() + "\nUse o formato ABC-1234 ou ABC1D23");
+            return;
+        }
+
+        Placa s_placa = new Placa().set_placa(placa_normalizada).set_usuarioid(actBase.parkApp.getCurrentUsuario().get_id());
         List<Placa> lista_existe = actBase.dbUtil.get(s_placa);
 
         if (lista_existe.size() == 0) {
             s_placa = new Placa();
 
-            s_placa.set_placa(placa_numero);
+            s_placa.set_placa(placa_normalizada);
             s_placa.set_usuarioid(actBase.parkApp.getCurrentUsuario().get_id());
             actBase.dbUtil.insert(s_placa);
             doUpdateLista();
@@ -142,6 +171,43 @@
     public void excluirPlaca(Placa item) {
         actBase.dbUtil.delete(item);
         doUpdateLista();
+    }
+
+    /**
+     * Normaliza o número da placa para gravação e comparação:
+     * converte para maiúsculas e remove tudo que não for letra (A-Z) ou número (0-9).
+     *
+     * @param placa_numero número digitado pelo usuário
+     * @return placa normalizada, ou texto vazio quando nada foi informado
+     */
+    public static String normalizarPlaca(String placa_numero) {
+        if (placa_numero == null) {
+            return "";
+        }
+        String texto = placa_numero.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Verifica se a placa, já normalizada, segue o padrão antigo (ABC1234)
+     * ou o padrão Mercosul (ABC1D23)
+     *
+     * @param placa_normalizada placa retornada por normalizarPlaca
+     * @return true quando a placa é válida
+     */
+    public static boolean isPlacaValida(String placa_normalizada) {
+        if (placa_normalizada == null) {
+            return false;
+        }
+        return PADRAO_PLACA_ANTIGA.matcher(placa_normalizada).matches()
+                || PADRAO_PLACA_MERCOSUL.matcher(placa_normalizada).matches();
     }
 
     // Atualiza lista das placas
